The Start runner can only show what a single launch loads. To see how the app treats a link that arrives while it is already running, someone has to write a throwaway test. Start should accept further links after the launch, deliver each one as a new intent and print what is loaded after each. A turned-away link should read as a blank page, not as whatever loaded before it. The tests should also pin down that a rejected link does not bring back the page an earlier accepted link loaded.

Today the Start class launches the app through `start`, with the -Dlink property or with no link at all. It prints the single URL that `loaded` reports for the bridge WebView, and then it stops. The interesting behaviour of the activity is how it handles links in `onNewIntent`: which links replace the page, which are ignored, and how a fragment link becomes the app URL's hash. Start cannot show any of that. From the command line you can only watch the launch, never a link delivered to a running app.

The test `linksLoadOnceEachAndWithinTheRules` has a pattern for this. It loads "about:blank" into the WebView, calls `onNewIntent` with a parsed link, and reads `loaded`. Because only one blank page is loaded before the loop, each rejection check depends on no earlier link in the loop having loaded anything. Since every link in that loop is expected to be rejected, that works. The last two deliveries, the encoded fragment and the repeated longest link, read the last loaded URL directly. A rejection there would go unnoticed only if the page happened to already show the expected URL.

I want one helper, `deliver`, that does the whole step. It blanks the page, delivers the link as an intent built by `Intent.parseUri(link, 0)` as the test already does, and returns what `loaded` reports afterwards. Then "about:blank" always means the link was turned away, whatever came before it. Start can use the helper for each extra link. The test can use it for its loop and its closing deliveries, so the command-line option and the assertions share the exact same steps.

I could have Start print the last loaded URL after each `onNewIntent` without blanking. Then a rejected link would print the URL of the previous accepted one, which reads like a second successful load. That is exactly the confusion the helper prevents. I could also add a second activity launch per link. That would test the launch path, not `onNewIntent`, and it would lose the running-app state that these links are meant to hit.

The new option is a system property named `then`, holding links separated by whitespace. Users have to type that name, so it goes into the Start javadoc and the file's header comment. Whitespace is a safe separator because these links cannot contain a raw space; a comma could appear inside a URL. When the property is absent it defaults to an empty string. Trimming and splitting "" on "\\s+" gives a single empty element, so I skip empty entries. Leading or trailing spaces in the property then produce nothing either. The first printed line stays exactly what Start prints today, the URL loaded at launch. Each further line is the result for one link, in the order given.

For example, with -Dthen="https://otro.example/app legal.libro.app://x?f=%2Fentrar" and no -Dlink, the first line is "https://portal.example/app/", as the launch test asserts. The second is "about:blank", since that host is in the rejected list. The third is "https://portal.example/app/#/entrar", following the same rule that makes the 2048-character decoded fragment load as the hash. Without the blanking step the second line would repeat the launch URL. Today Start prints only the first line and ignores the property.

In the existing test, the loop over rejected links changes only in how each link is delivered. The message argument stays the link, and the expected value stays "about:blank", so no check gets weaker. The 4096-character link still loads at launch, and redelivering the start intent still has to leave the blank page, untouched. The encoded-fragment assertion and the "already loaded still loads it again" assertion now go through `deliver` too. That makes the last one sharper: the longest link now has to replace a blank page, where before it followed a different URL.

I also add a case the current test cannot express. Start with no link, deliver the encoded "/entrar" fragment and expect the app URL with "#/entrar". Then deliver a foreign-host link and expect "about:blank". Then deliver the fragment again and expect it to load a second time. The middle assertion pins down that a rejection leaves the blank page instead of restoring the accepted one. The last shows that an accepted link stays accepted after a rejection.

Edge cases are few. A link that `Intent.parseUri` cannot parse throws out of `deliver`. For Start that is fine: the run fails and shows the bad input, the same as a malformed -Dlink does today through `start`. `deliver` declares `throws Exception` like `start`, so both callers already handle it. The helper is static and package-private like `start` and `loaded`. Start is a nested static class and can call it directly.

The header comment describes what the class does. It currently ends at the tests, so I extend it by a sentence or two about Start and the new property. I also rewrite the Start javadoc to say what each printed line means. Nothing else in the activity setup, the shadowed `ServiceWorkerController` or the resource-name test needs to change.

@@ -3,7 +3,9 @@
  * its bridge WebView loads. start registers a WebView package and builds that activity. loaded
  * drains the main looper before reading the last URL. The tests check the launch page, the system
  * bars and resource names, then feed links through onNewIntent and assert which ones replace a
- * blank page.
+ * blank page. Start is a runner rather than a test: it prints what a -Dlink launch loads, then
+ * blanks the page and delivers each link of -Dthen (separated by spaces) in turn, printing what
+ * each one leaves loaded.
  */
 package legal.libro.app;
 
@@ -48,6 +50,16 @@
         return shadowOf(app.getBridge().getWebView()).getLastLoadedUrl();
     }
 
+    /**
+     * Blanks the page, delivers the link through onNewIntent and returns what is loaded then, so a
+     * rejected link reads as about:blank however many links came before it.
+     */
+    static String deliver(MainActivity app, String link) throws Exception {
+        app.getBridge().getWebView().loadUrl("about:blank");
+        app.onNewIntent(Intent.parseUri(link, 0));
+        return loaded(app);
+    }
+
     @Implementation
     protected static ServiceWorkerController getInstance() {
         // The returned controller has null settings and ignores any client it is given.
@@ -57,12 +69,20 @@
         };
     }
 
-    /** The start: launches the app, or opens -Dlink=URL, and prints what its WebView loaded. */
+    /**
+     * The start: launches the app, or opens -Dlink=URL, and prints what its WebView loaded. With
+     * -Dthen="URL URL ..." it then delivers each of those links as a new intent and prints, one
+     * line per link, what is loaded after it (about:blank when the link is turned away).
+     */
     @RunWith(RobolectricTestRunner.class)
     public static class Start {
         @Test
         public void run() throws Exception {
-            System.out.println(loaded(start(System.getProperty("link"))));
+            MainActivity app = start(System.getProperty("link"));
+            System.out.println(loaded(app));
+            for (String link : System.getProperty("then", "").trim().split("\\s+"))
+                if (!link.isEmpty())
+                    System.out.println(deliver(app, link));
         }
     }
 
@@ -95,15 +115,22 @@
         for (String link : new String[] {"https://otro.example/app", "http://portal.example/app", APP + "\r", APP + "\n",
                 "https://portal.example:443/app", "https://portal.example/x", longest + "a",
                 "legal.libro.app://x", f + "/x", f + "/entrar" + "a".repeat(2042), f + "/entrar%0A", f + "/entrar%0D"}) {
-            app.onNewIntent(Intent.parseUri(link, 0));
-            assertEquals(link, "about:blank", loaded(app));
+            assertEquals(link, "about:blank", deliver(app, link));
         }
         // The decoded fragment is "/entrar" plus 2041 characters, 2048 in all, and it loads as the
         // app URL's hash. The unencoded "/entrar" plus 2042 characters (2049) was rejected above.
-        app.onNewIntent(Intent.parseUri(f + "%2Fentrar" + "a".repeat(2041), 0));
-        assertEquals(APP + "#/entrar" + "a".repeat(2041), loaded(app));
+        assertEquals(APP + "#/entrar" + "a".repeat(2041), deliver(app, f + "%2Fentrar" + "a".repeat(2041)));
         // A new intent for a link that has already loaded still loads it again.
-        app.onNewIntent(Intent.parseUri(longest, 0));
-        assertEquals(longest, loaded(app));
+        assertEquals(longest, deliver(app, longest));
+    }
+
+    @Test
+    public void aRejectedLinkAfterAnAcceptedOneLeavesTheBlankPage() throws Exception {
+        MainActivity app = start(null);
+        String f = "legal.libro.app://x?f=";
+        assertEquals(APP + "#/entrar", deliver(app, f + "%2Fentrar"));
+        // The page the accepted link loaded does not come back when the next link is turned away.
+        assertEquals("about:blank", deliver(app, "https://otro.example/app"));
+        assertEquals(APP + "#/entrar", deliver(app, f + "%2Fentrar"));
     }
 }
